Photos taken on a phone held upright often come out sideways as the launcher background, and some images come out mirrored. The picture files carry an orientation tag that says how they should be shown, but the background ignores it, so the visible part is also cropped for the wrong shape. The background should appear the way galleries show the picture, for every rotated or mirrored orientation, and still be sharp enough to fill the screen. The blurred version must match. Images without a readable orientation should look exactly as they do now.

The loader asks BitmapFactory for the file's bounds, picks a sample size, decodes the pixels and cuts a centred rectangle out of them. Nowhere in that sequence does it look at the EXIF orientation tag, and BitmapFactory does not apply the tag by itself: it returns the pixels in the order the file stores them. A phone camera commonly stores a portrait shot as landscape pixels plus a tag that says to turn them by a quarter. Such a file therefore reaches backgroundImage lying on its side.

The wrong turn is only half of the problem. The centre crop is computed from decoded.width and decoded.height against targetWidth and targetHeight, so for a quarter-turned photo it compares the stored sides with an upright target. The part kept is then the wrong part of the picture, not just the right part seen sideways. Rotating the finished crop would give an image of the wrong aspect, so the orientation has to be known before the crop is calculated.

The sampling loop has the same flaw. It doubles sampleSize while the stored width still covers the target width and the stored height still covers the target height. When the sides are exchanged, those are the wrong pairs to compare, and the loop may stop too late. A correction that only touches the crop could leave an upright image too small for the screen, which would then be stretched.

Take a file of 5000 by 4000 stored pixels tagged as a 90 degree rotation, and a target of 2400 by 1080. Today the loop tests 2500 against 2400 and 2000 against 1080, accepts a sample size of 2, and then rejects 4 because 1250 is below 2400. Turned upright, that decoded copy would be only 2000 wide for a 2400 wide target. With the target's sides exchanged, the loop tests 2500 against 1080 and 2000 against 2400, fails on the second, and keeps a sample size of 1.

The crop for the same file shows the other half. Today a sample size of 2 gives 2500 by 2000 pixels, and a centred cut with the target's aspect is 2500 by 1125, still lying on its side. With the exchanged target the cut from the 5000 by 4000 pixels has the aspect 1080 to 2400, so it is 1800 wide and 4000 high. The quarter turn makes it 4000 by 1800, which is the target's aspect and covers it fully.

I prefer to turn the target to match the stored pixels instead of turning the whole decoded bitmap first. A centred crop is symmetric, so exchanging the target's two sides picks the same region as exchanging the image's sides. It also means only the cropped rectangle passes through the rotation, and no second full-size bitmap is allocated on the way. For the flips and the half turn the centred region maps onto itself, apart from a possible one-pixel shift when the leftover margin is odd, and I accept that.

EXIF defines eight orientations, four of them mirrored. All of them can be written as an optional left-to-right mirror followed by a clockwise rotation, so a small enum with those two properties describes the lot. A vertical flip is the mirror plus 180 degrees. Transpose sends a point (x, y) to (y, x), which is the mirror plus 270 degrees, and transverse is the mirror plus 90. The order matters, so toMatrix sets the scale first and applies postRotate after it.

Bitmap.createBitmap already has an overload that takes a matrix, and it shifts the result back so that it starts at the origin. I do not need to work out any translation. Every turn here is a multiple of 90 degrees at unit scale, so pixels land on whole pixels and filtering stays off. For the normal orientation I pass a null matrix, which is how the simpler overload behaves, so untagged images should come out with the pixels they have now.

For reading the tag I use the platform's ExifInterface with the file's path, which needs no new dependency. The androidx variant is often recommended, but I do not know whether the project depends on it, and this is no reason to add it. A missing tag falls back to normal, and so does a value outside the eight known ones, such as the undefined orientation 0. An IOException while reading is logged as a warning and also counts as upright, because a broken tag should not cost the user a background that decodes well.

The tag is read on each load, just as the bounds are, because the sample size depends on it and the sample size is part of StaticSourceKey. The decoded bitmap I keep between loads stays as stored, before any turn. It can therefore be reused for a new target size under the same conditions as today, namely the same file and an equal key, and only the crop and turn are repeated.

This leaves two bitmaps in different coordinate spaces: the stored pixels and the upright crop. At present they travel through a Triple and then into separate nullable fields called source and croppedImage. With a turn between them, confusing second and third would be a real mistake. I put the file, its key and both bitmaps into one small holder with the names stored and upright. One assignment after loading and one null in clear then keep them together.

The static blur works from the cropped image, so it has to take the upright bitmap. Its radius is scaled by image.width over config.targetWidth, and that ratio only makes sense when both widths are measured the same way. With the upright bitmap they are. Glass that uses the blurred frame then matches the drawn picture. The condition that clears the frame when image or file is null keeps its meaning, as both now come from the same holder.

For callers little changes in shape. As far as I know the program, other code passes in the bounds, takes the view model as a parameter and asks isValid, and none of those signatures move. What they will notice is that backgroundImage now has upright content, with a different crop for tagged photos. A file that cannot be decoded still follows the existing path of a warning, clear and return, since the bounds check runs before the tag is read.

A test should write a small JPEG with distinct colours in its corners, tag it with each orientation, and check which colour ends up in which corner of backgroundImage. Using a non-square target catches a crop that forgets to exchange the sides. The 5000 by 4000 case with a 2400 by 1080 target is worth pinning, perhaps scaled down, by asserting that the result is at least as wide and high as the target. An untagged file should keep its present size and pixels, and a blurred frame should be checked for at least one quarter turn.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
@@ -37,15 +40,15 @@
 
 /**
  * The custom background image chosen in [LauncherSettings.launcherBackgroundImage]: decoded,
- * centre-cropped to the size it is drawn at, and, for the glass and the blurred background,
- * blurred on the CPU from a sampled copy.
+ * turned upright by its EXIF orientation, centre-cropped to the size it is drawn at, and, for the
+ * glass and the blurred background, blurred on the CPU from a sampled copy.
  */
 class BackgroundViewModel : ViewModel() {
     /** Screen-space bounds the background is drawn in; empty until it has been laid out. */
     var backgroundBounds by mutableStateOf(Rect.Zero)
         private set
 
-    /** The image centre-cropped to the target's aspect; null while no valid image is set. */
+    /** The upright image centre-cropped to the target's aspect; null while no valid image is set. */
     var backgroundImage by mutableStateOf<ImageBitmap?>(null)
         private set
 
@@ -64,10 +67,9 @@
 
     /** Counts the chosen paths, so picking a file again reloads it. */
     private var epoch = 0L
-    private var sourceFile: File? = null
-    private var sourceKey: StaticSourceKey? = null
-    private var source: Bitmap? = null
-    private var croppedImage: Bitmap? = null
+
+    /** The image behind [backgroundImage]; null while no valid image is set. */
+    private var loaded: LoadedImage? = null
     private var lastRequest: StaticRequest? = null
 
     init {
@@ -116,29 +118,34 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+            val orientation = StoredOrientation.of(file)
+            // The pixels lie as stored until they are cropped, so the target is turned to match them.
+            val storedTargetWidth = if (orientation.swapsSides) targetHeight else targetWidth
+            val storedTargetHeight = if (orientation.swapsSides) targetWidth else targetHeight
             // The largest power of two that still leaves the image covering the target.
             var sampleSize = 1
-            while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            while (bounds.outWidth / (sampleSize * 2) >= storedTargetWidth && bounds.outHeight / (sampleSize * 2) >= storedTargetHeight) {
                 sampleSize *= 2
             }
             val key = StaticSourceKey(epoch, file.lastModified(), file.length(), sampleSize)
-            val decoded = source.takeIf { key == sourceKey && file == sourceFile }
+            val stored = loaded?.takeIf { key == it.key && file == it.file }?.stored
                 ?: BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return@withContext null
             coroutineContext.ensureActive()
-            val crop = calculateCenterCrop(decoded.width, decoded.height, targetWidth, targetHeight)
-            Triple(key, decoded, Bitmap.createBitmap(decoded, crop.x, crop.y, crop.width, crop.height))
+            val crop = calculateCenterCrop(stored.width, stored.height, storedTargetWidth, storedTargetHeight)
+            // Only the cropped part is turned, which spares a second bitmap of the full size.
+            val upright = Bitmap.createBitmap(
+                stored, crop.x, crop.y, crop.width, crop.height, orientation.toMatrix(), false
+            )
+            LoadedImage(file, key, stored, upright)
         }
         if (result == null) {
             Logger.warning(TAG, "Background image could not be decoded: $path")
             clear()
             return
         }
-        sourceFile = file
-        sourceKey = result.first
-        source = result.second
-        croppedImage = result.third
-        backgroundImage = result.third.asImageBitmap()
+        loaded = result
+        backgroundImage = result.upright.asImageBitmap()
         media.value = BackgroundMediaConfig(
             valid = true,
             isImage = true,
@@ -151,10 +158,7 @@
     }
 
     private fun clear() {
-        sourceFile = null
-        sourceKey = null
-        source = null
-        croppedImage = null
+        loaded = null
         backgroundImage = null
         media.value = media.value.copy(valid = false, isImage = false, isAnimatedImage = false)
     }
@@ -166,8 +170,9 @@
             config.isImage -> BackgroundContentKind.STATIC_IMAGE
             else -> BackgroundContentKind.VIDEO
         }
-        val image = croppedImage
-        val file = sourceFile
+        // The upright pixels, so the blur matches the drawn image and its width the target's.
+        val image = loaded?.upright
+        val file = loaded?.file
         if (!resolveBackgroundBlur(content, config.blur, config.opacity).staticBlur || image == null || file == null) {
             lastRequest = null
             blurredBackgroundFrame = null
@@ -187,6 +192,62 @@
         lastRequest = request
         blurredBackgroundFrame = frame
     }
+
+    /** A decoded image file, with its pixels both as stored and as drawn. */
+    private class LoadedImage(
+        val file: File,
+        val key: StaticSourceKey,
+        /** The sampled pixels in the file's own orientation, kept to crop again for a new size. */
+        val stored: Bitmap,
+        /** The part of [stored] that is drawn, turned upright. */
+        val upright: Bitmap
+    )
+}
+
+/**
+ * How the stored pixels of an image have to be turned to be seen upright, by the file's EXIF
+ * orientation: mirrored left to right first, then rotated clockwise.
+ */
+private enum class StoredOrientation(
+    private val exifValue: Int,
+    private val mirrored: Boolean,
+    private val degrees: Int
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+    /** Whether the stored width is the upright height, and the other way round. */
+    val swapsSides: Boolean
+        get() = degrees % 180 != 0
+
+    /** Takes the stored pixels to upright ones; null when they are upright already. */
+    fun toMatrix(): Matrix? {
+        if (this == NORMAL) return null
+        return Matrix().apply {
+            if (mirrored) setScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+    }
+
+    companion object {
+        /** Reads the orientation of [file]; without a readable one the image counts as upright. */
+        fun of(file: File): StoredOrientation {
+            val value = try {
+                ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                Logger.warning(TAG, "Background image orientation could not be read: ${file.path}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
 }
 
 /**
